On the collection edit screen, any dialog that is open when Android recreates the screen, for instance on rotation, simply disappears. Half-typed text in the title or description box goes with it, and a description may run to 300 characters. An unanswered question about unsaved changes vanishes too.

An open dialog should come back on the recreated screen. The title and description boxes should hold exactly what had been typed, even if that was nothing. The unsaved-changes question should return only while there are still changes to save, and should act as before. No dialog should outlive its destroyed screen.

The screen has three dialogs: one input box for the title, one for the description, and the question about unsaved changes, which is asked either from back or from the save button. All of them are built inline as a MaterialDialog with this activity as the context and shown at once with show(). Nothing keeps a reference to any of them. The moment show() returns, the activity has no idea that a dialog is on screen, which one it is, or what the user is typing into it.

That matters because a MaterialDialog is a plain dialog window and not a fragment, so the platform does not bring it back when the activity is destroyed and created again. The typed text exists only in the dialog's own input field until the positive button runs the callback, which is when setCollectionTitle or setCollectionDescription is called. If the activity is recreated before that, the text has never reached the view model and cannot be recovered. The old window is also never dismissed by the activity, so it is still attached when its owner goes away.

Take a collection titled "Trips". The user taps the title, replaces the text with "Autumn walks" and turns the device before confirming. Under the present lines the dialog is gone afterwards. Tapping the title again prefills from viewModel.getCollectionTitle(), which knows nothing of the typed text, so the user sees "Trips" and starts over. With the new lines, onSaveInstanceState writes kind 1, the value of DIALOG_TITLE, together with the text "Autumn walks". onRestoreInstanceState reads both and opens the title dialog prefilled with "Autumn walks".

The second case I care about is an emptied field. Say the user has deleted the whole description, is about to write a new one, and the screen is recreated right then. The saved text is the empty string, which is not the same as no saved text. I therefore choose the prefill with typed ?: viewModel.getCollectionDescription(), which falls back only on null. An isNullOrEmpty check would bring the old description back into a box the user had just cleared. On an ordinary tap typed is null, so the prefill is the view model's value, as it is today.

One alternative is to push every keystroke into the view model. The setters are there already, but they probably mark the data as changed, and a half-typed title would then count as an edit even if the user closed the box without confirming. That breaks the meaning of the positive button. A holder in the view model would also help only where the view model itself survives, and not when the process is killed in the background. The instance state bundle covers both situations and keeps unconfirmed text out of the data.

Another alternative is to turn the dialogs into dialog fragments. That is the platform's own answer to recreation, but it means new classes and a way for each to report back, all for three small dialogs that already work as library chains. I prefer to keep the chains and change only how they end. A small extension, showAs, remembers the dialog and its kind and then shows it, so a dialog chain that ends in showAs is recorded without further bookkeeping.

For tracking I keep the last dialog shown and a DIALOG_ constant. I do not clear the reference when the dialog closes. A dismiss listener is delivered through a message, so there would be a short window in which a closed dialog still looked open. Asking isShowing at the moment of saving is exact, and showingDialog() is the one place that does it. The price is that a closed dialog stays referenced until the next one is shown or the activity goes away, which is acceptable for a screen this small.

The input boxes and the confirm question need different treatment when saving, because only the first two have an input field to read. I check the kind before calling getInputField and store text just for those. If no dialog is showing, onSaveInstanceState returns after the super call without writing anything, and on the way back getInt yields DIALOG_NONE, for which reopenDialog does nothing.

The confirm question carries one bit of state: whether it was asked on the way out or from the save button. Cancel behaves differently in the two cases, since with back true it clears dataChanged and leaves the screen, while with back false it only closes. I record this as two separate kinds, DIALOG_CONFIRM_BACK and DIALOG_CONFIRM_SAVE, rather than as an extra flag in the bundle. Both present calls pass the same title and message resources, and reopening would be a third place to repeat them, so I move those resources into showDataChangedDialog and leave it with the back parameter alone. The StringRes import then has no use.

Reopening the question blindly would be wrong. After the process has been killed the view model is probably a fresh one with dataChanged false, and asking whether to save would offer to save nothing. So reopenDialog shows the question only if viewModel.dataChanged is still true, which is the same condition that onBackPressed and the save branch apply before asking. The input boxes need no such guard, because their text comes from the bundle and is meaningful by itself.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and it runs after onCreate, so the binding and the click listeners are in place by then. A reopened dialog passes through showAs again, so a second rotation saves and restores it in the same way. In onDestroy I dismiss whatever is still showing, which is safe because the state has been written before that point when a recreation is under way. If the user merely leaves for another app and returns to the same instance, nothing is dismissed and nothing is reopened.

The length limits stay at 20 for the title and 300 for the description. If the user has typed 25 characters into the title box, all 25 are saved and prefilled again, and it is then probably the library's own counter that holds back the positive button, just as it would have before the rotation. The callbacks keep their check for empty input, so confirming still cannot clear a title or a description. Nothing changes for the two collection screens that open this one through start with 0 or a collection id, since start and its cid extra are untouched.

This covers only what is in an open dialog. Edits already confirmed live in the view model, and whether they survive a recreation depends on how it reloads the collection, which still has to be checked separately. I also do not restore the cursor position: the library probably places it at the end of the prefilled text, which is tolerable for short inputs.

A test should recreate the activity with each dialog open. The title box with "Autumn walks" typed should come back holding it, and an emptied description box should come back empty. The question asked from back should return when dataChanged is true, and its cancel button should then leave the screen, while the one asked from save should only close. With dataChanged false on the recreated screen no question should appear. Finally, a dialog closed before the recreation should not be reopened, which pins down the isShowing check.

@@ -4,7 +4,8 @@
  * observed collection LiveData fills the three views. Taps on those views open input dialogs or a
  * gallery crop, and the results go back through view-model setters. The view model's dataChanged
  * flag decides whether back and save show a confirm dialog, and its finish LiveData is passed to
- * showSnackBarAndFinish.
+ * showSnackBarAndFinish. A dialog that is open when the screen is recreated is saved, with any
+ * typed text, and opened again afterwards.
  */
 package com.ixviro.pandora.ui.collection
 
@@ -17,9 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 
-import androidx.annotation.StringRes
-
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -39,6 +39,13 @@
     override val viewModelClass: Class<CollectionCreateViewModel> = CollectionCreateViewModel::class.java
 
     /**
+     * The last dialog shown and its DIALOG_ constant. The reference outlives the dialog's closing,
+     * so read it through showingDialog().
+     */
+    private var lastDialog: MaterialDialog? = null
+    private var lastDialogKind = DIALOG_NONE
+
+    /**
      * Built once and reused; only outputName is rewritten on each cover tap. Gives a square 1:1
      * crop scaled to 140dp on each side and written to the cache path.
      */
@@ -61,10 +68,10 @@
      * The confirm button always saves and dismisses. Cancel with back true drops the changes and
      * leaves the screen; with back false it only closes the dialog.
      */
-    private fun showDataChangedDialog(@StringRes titleId: Int, @StringRes contentId: Int, back: Boolean) {
+    private fun showDataChangedDialog(back: Boolean) {
         MaterialDialog(this)
-                .title(titleId)
-                .message(contentId)
+                .title(R.string.pandora_collection_save_title)
+                .message(R.string.pandora_collection_save_content)
                 .positiveButton(R.string.confirm) { dialog ->
                     viewModel.saveChanged()
                     dialog.dismiss()
@@ -79,7 +86,58 @@
                     }
                     dialog.dismiss()
                 }
-                .show()
+                .showAs(if (back) DIALOG_CONFIRM_BACK else DIALOG_CONFIRM_SAVE)
+    }
+
+    /**
+     * The title is capped at 20 characters. Empty input is ignored, so the title can't be cleared
+     * here. A non-null typed is unconfirmed text to put back instead of the current title.
+     */
+    private fun showTitleDialog(typed: String? = null) {
+        MaterialDialog(this).title(R.string.pandora_collection_title_hint)
+                .input(prefill = typed ?: viewModel.getCollectionTitle(), inputType = InputType.TYPE_CLASS_TEXT, maxLength = 20) { _, charSequence ->
+                    if (!TextUtils.isEmpty(charSequence)) {
+                        viewModel.setCollectionTitle(charSequence.toString())
+                    }
+                }
+                .showAs(DIALOG_TITLE)
+    }
+
+    /**
+     * The description is capped at 300 characters. Empty input and typed work as for the title.
+     */
+    private fun showDescriptionDialog(typed: String? = null) {
+        MaterialDialog(this).title(R.string.pandora_edit_description_hint)
+                .input(prefill = typed ?: viewModel.getCollectionDescription(), maxLength = 300) { _, charSequence ->
+                    if (!TextUtils.isEmpty(charSequence)) {
+                        viewModel.setCollectionDescription(charSequence.toString())
+                    }
+                }
+                .showAs(DIALOG_DESCRIPTION)
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onSaveInstanceState can record it.
+     */
+    private fun MaterialDialog.showAs(kind: Int) {
+        lastDialog = this
+        lastDialogKind = kind
+        show()
+    }
+
+    private fun showingDialog(): MaterialDialog? = lastDialog?.takeIf { it.isShowing }
+
+    private fun reopenDialog(kind: Int, typed: String?) {
+        when (kind) {
+            DIALOG_TITLE -> showTitleDialog(typed)
+            DIALOG_DESCRIPTION -> showDescriptionDialog(typed)
+            DIALOG_CONFIRM_BACK, DIALOG_CONFIRM_SAVE -> {
+                // A new view model may have no changes left, and then there is nothing to ask.
+                if (viewModel.dataChanged) {
+                    showDataChangedDialog(kind == DIALOG_CONFIRM_BACK)
+                }
+            }
+        }
     }
 
     override fun observeLiveData() {
@@ -96,7 +154,7 @@
 
     override fun onBackPressed() {
         if (viewModel.dataChanged) {
-            showDataChangedDialog(R.string.pandora_collection_save_title, R.string.pandora_collection_save_content, true)
+            showDataChangedDialog(true)
         } else {
             super.onBackPressed()
         }
@@ -117,6 +175,28 @@
         binding.save.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = showingDialog() ?: return
+        outState.putInt(STATE_DIALOG_KIND, lastDialogKind)
+        // Only the title and description dialogs have an input field to read.
+        if (lastDialogKind == DIALOG_TITLE || lastDialogKind == DIALOG_DESCRIPTION) {
+            outState.putString(STATE_DIALOG_TEXT, dialog.getInputField().text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE)
+        reopenDialog(kind, savedInstanceState.getString(STATE_DIALOG_TEXT))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is saved by now.
+        showingDialog()?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home arrow goes through the same unsaved-changes check as the back button.
         if (item.itemId == android.R.id.home) {
@@ -127,37 +207,19 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.collectionTitle -> {
-                // The title is capped at 20 characters. Empty input is ignored, so the title can't
-                // be cleared here.
-                MaterialDialog(this).title(R.string.pandora_collection_title_hint)
-                        .input(prefill = viewModel.getCollectionTitle(), inputType = InputType.TYPE_CLASS_TEXT, maxLength = 20) { dia, charSequence ->
-                            if (!TextUtils.isEmpty(charSequence)) {
-                                viewModel.setCollectionTitle(charSequence.toString())
-                            }
-                        }.show()
-            }
+            R.id.collectionTitle -> showTitleDialog()
             R.id.collectionBg -> {
                 // Uses whole seconds, e.g. 1234567 ms gives "collection_1234". Two taps within the
                 // same second reuse one name.
                 bgCropOptions.outputName = "collection_${System.currentTimeMillis() / 1000}"
                 takeGalleyPhoto(tempImageFile("cover"), bgCropOptions)
             }
-            R.id.collectionDesc -> {
-                // The description is capped at 300 characters. As with the title, empty input
-                // leaves the old value in place.
-                MaterialDialog(this).title(R.string.pandora_edit_description_hint)
-                        .input(prefill = viewModel.getCollectionDescription(), maxLength = 300) { dia, charSequence ->
-                            if (!TextUtils.isEmpty(charSequence)) {
-                                viewModel.setCollectionDescription(charSequence.toString())
-                            }
-                        }.show()
-            }
+            R.id.collectionDesc -> showDescriptionDialog()
             R.id.save -> {
                 // With pending changes this confirms with back false, so the screen stays open
                 // after saving. Otherwise it only shows a toast.
                 if (viewModel.dataChanged) {
-                    showDataChangedDialog(R.string.pandora_collection_save_title, R.string.pandora_collection_save_content, false)
+                    showDataChangedDialog(false)
                 } else {
                     showToast(R.string.pandora_collection_title_toast)
                 }
@@ -181,6 +243,16 @@
     }
 
     companion object {
+
+        private const val STATE_DIALOG_KIND = "dialog_kind"
+        private const val STATE_DIALOG_TEXT = "dialog_text"
+
+        // Which dialog is open. The two confirm kinds differ in what cancel does.
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_TITLE = 1
+        private const val DIALOG_DESCRIPTION = 2
+        private const val DIALOG_CONFIRM_BACK = 3
+        private const val DIALOG_CONFIRM_SAVE = 4
 
         /**
          * Sets the "cid" extra that onCreate reads to choose which collection to load.
